Feed tracks are only understood as RSS today. When a feed track points at an Atom feed, the expansion finishes without any error but adds no episodes, so the episode list quietly comes up empty for that feed. Podcasts published as Atom should expand the same way RSS ones do. Each entry with an enclosure link should become a track with its title, summary, date, duration and author. The feed's own title, subtitle, author, language and update date should fill the header in the same way the RSS channel does. RSS feeds must expand exactly as before.

The expander walks each feed with a pull parser and relies only on depth. It treats depth 3 as the level of channel children and `item` elements, and depth 4 as the level of an item's fields. That depth map is RSS: `rss` at 1, `channel` at 2, `item` at 3. Each tag is turned into a name prefixed with "itunes:" for the iTunes namespace, nothing for the empty namespace, and "?:" for anything else. The code then compares against plain RSS names.

An Atom document breaks every one of those assumptions. Its root is `feed`, its `entry` elements sit directly under the root at depth 2, and their fields sit at depth 3. Every element is also in the Atom namespace, so even a depth-3 `title` becomes "?:title". As a result the loop never sees an "item" at depth 3 and adds nothing. There is no exception, so `expand` stores a playlist with none of that feed's episodes, and the caller cannot tell that anything was wrong.

For example, take an Atom feed whose root declares the Atom default namespace and carries xml:lang "en". It has a `title` "Show" and one `entry` with `title` "Ep 1", `published` "2020-01-01" and a `link` with rel "enclosure" and href "ep1.mp3". Today that yields zero tracks. `result.creator` stays null, and `result.description` becomes the feed track's description from the resource arrays. With the new lines it yields one track: url "ep1.mp3", title "Ep 1", date "2020-01-01", album "Show". The language becomes "en" if nothing set it earlier.

I want the RSS path to behave exactly as it does now, so I keep its loop in place and only change how it starts. After `setInput`, I advance with `next()` until the first start tag or the end of the document. If that tag is named `feed`, I hand the parser to a separate Atom reader and return from inside the `try`, so the `finally` still disconnects. Otherwise the existing loop runs, but it starts from the event already read instead of calling `next()` first. That first event is the root start tag at depth 1, which matches none of the RSS branches, so it has no effect. Before the change, that same root tag was the first event the loop looked at anyway, because `next()` does not report the XML declaration or whitespace before the root. An empty document reaches END_DOCUMENT, the loop does nothing, and the creator and description fallbacks still run as before.

I keep Atom in its own method rather than widening the RSS loop with more depth and name conditions. The two formats disagree on depths, element names and the meaning of `link`. Mixing them in one chain of `else if`s would make it easy to break RSS while tuning Atom, and the RSS branch should stay readable as it is.

I do not write the Atom namespace URI into the code. The reader takes the namespace of the root `feed` element and treats elements in that namespace as unprefixed. iTunes elements still get "itunes:", and everything else gets "?:". The tag naming therefore has the same shape as the RSS line, and a `feed` root without a namespace still works, since its namespace is then the empty string and its children match too. `getNamespace()` is never null here because the file already depends on namespace processing for the iTunes check. The language comes from the root's xml:lang attribute: I loop over the attributes and match prefix "xml" and name "lang", and only fill `result.language` when it is still null, as the RSS `language` branch does.

Feed-level children at depth 2 mirror the RSS channel branch. `title` feeds the album, `subtitle` the summary, and `updated` the created date when it is still null. An `author` element or `itunes:author` supplies the author. For entries, the end tag at depth 2 does what the RSS end tag at depth 3 does: it fills album and artist from the feed when they are missing and adds the item only when it has a url. Entry fields at depth 3 are `title`, `summary`, then `content` when there is no summary, then `published`, and `updated` only when no date has been set yet. Because `published` is assigned unconditionally, it wins whichever order the two appear in. Also at depth 3 are `itunes:duration` through the existing `parseDuration`, and `author` or `itunes:author` for the artist. The url comes from the first `link` whose rel attribute is "enclosure", read with `getAttributeValue(null, ...)` just as the RSS `enclosure` branch reads its url.

Atom authors are structured, with a `name` child inside `author`. I read them with a small helper that remembers the depth of the `author` start tag, walks until the matching end tag, and returns the text of a direct `name` child in the feed's namespace. Because it consumes the end tag itself, the outer loop never sees it. That is harmless: the only end tag the outer loop acts on is the entry's, at depth 2, and the helper stops at the author's own end tag. When the feed author is already known, a second `author` element is not consumed. Its children then pass through the outer loop at depth 3 with no current item, where no branch applies.

Atom text constructs can be of type "xhtml", holding a `div` with markup. Calling `nextText()` on one would throw an `XmlPullParserException`. `expand` catches that, prints the trace and leaves the whole expanded playlist null, so one decorated title would cost every feed its episodes. I therefore read titles, subtitles, summaries and content through a helper. For text or html it returns `nextText()`. For xhtml it skips to the element's end tag and returns null. For feed-level title and subtitle, a null result keeps the value taken from the resource arrays rather than clearing it. For entry fields, null is the same as the field being absent.

The `cancelled` flag is checked in the Atom loop condition just as in the RSS loop, so cancelling stops an Atom read between events. The helpers only ever run to the end of one small element, so they do not need their own check.

Some things stay out of scope on purpose. Relative enclosure hrefs are stored as they stand. `link` elements without an enclosure rel, such as the alternate page link, are ignored. Both limits match what the RSS path does with its `enclosure` element.

No other class has to change. `expand`, `getPlaylist` and the header fields keep their signatures, and the managers keep creating the expander and reading its result the same way. The only difference a caller can notice is that Atom feed tracks now contribute episodes instead of nothing. I also update the class comment, which says feeds are RSS, and the header field comment, so both name the Atom feed element as a source.

A test should feed a typical RSS document through and confirm the same items, creator, description and language as now. It should run the Atom example above and check url, title, date, album and language. It should also cover these cases: an entry without an enclosure link is skipped, `published` beats `updated` in either order, `author` with a `name` child sets the artist and the creator, and an xhtml title neither throws nor clears the feed title.

@@ -355,13 +355,13 @@
 
 	/**
 	 * Builds the expanded Playlist of a seed Playlist: each feed track is replaced by the episodes
-	 * of its RSS feed, other tracks are kept. It copies the seed's id, screen and modes.
+	 * of its RSS or Atom feed, other tracks are kept. It copies the seed's id, screen and modes.
 	 */
 	public static class PlaylistExpander {
 		private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 		private static final int PENDING = 0, RUNNING = 1, FINISHED = 2;
 
-		/** Header of the expanded Playlist; the feed's channel fills those left null. */
+		/** Header of the expanded Playlist; the feed's RSS channel or Atom feed element fills those left null. */
 		public String creator, language, description, createdDate;
 		private final Playlist seed;
 		private Playlist playlist;
@@ -419,6 +419,7 @@
 			return this;
 		}
 
+		/** Adds the episodes of the feed at url; a document whose root is "feed" is read as Atom, any other as RSS. */
 		private void readFeed(Playlist result, String url, String feedTitle, String feedDescription) throws IOException, XmlPullParserException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -427,9 +428,15 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
+				int event = parser.next();
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+				if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+					readAtom(parser, result, feedTitle, feedDescription);
+					return;
+				}
 				String album = feedTitle, author = null, summary = feedDescription;
 				AudioItem item = null;
-				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+				for (; event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 					if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == 3) {
 						if (item.album == null) item.album = album;
 						if (item.artist == null) item.artist = author;
@@ -461,6 +468,68 @@
 			}
 		}
 
+		/** Reads an Atom feed whose root element is the current tag; only entries with an enclosure link become tracks. */
+		private void readAtom(XmlPullParser parser, Playlist result, String feedTitle, String feedDescription) throws IOException, XmlPullParserException {
+			String atom = parser.getNamespace();
+			for (int i = 0; i < parser.getAttributeCount() && result.language == null; i++) {
+				if ("xml".equals(parser.getAttributePrefix(i)) && "lang".equals(parser.getAttributeName(i))) result.language = parser.getAttributeValue(i);
+			}
+			String album = feedTitle, author = null, summary = feedDescription;
+			AudioItem item = null;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == 2) {
+					if (item.album == null) item.album = album;
+					if (item.artist == null) item.artist = author;
+					if (item.url != null) result.items.add(item);
+					item = null;
+				}
+				if (event != XmlPullParser.START_TAG) continue;
+				String tag = (atom.equals(parser.getNamespace()) ? "" : ITUNES.equals(parser.getNamespace()) ? "itunes:" : "?:") + parser.getName();
+				if (item == null && parser.getDepth() == 2) {
+					if ("entry".equals(tag)) item = new AudioItem();
+					else if ("title".equals(tag)) {
+						String text = atomText(parser);
+						if (text != null) album = text;
+					} else if ("subtitle".equals(tag)) {
+						String text = atomText(parser);
+						if (text != null) summary = text;
+					} else if ("author".equals(tag) && author == null) author = readPersonName(parser, atom);
+					else if ("itunes:author".equals(tag)) author = parser.nextText();
+					else if ("updated".equals(tag) && result.createdDate == null) result.createdDate = parser.nextText();
+				} else if (item != null && parser.getDepth() == 3) {
+					if ("title".equals(tag)) item.title = atomText(parser);
+					else if ("summary".equals(tag)) item.description = atomText(parser);
+					else if ("content".equals(tag) && item.description == null) item.description = atomText(parser);
+					else if ("published".equals(tag)) item.date = parser.nextText();
+					else if ("updated".equals(tag) && item.date == null) item.date = parser.nextText();
+					else if ("link".equals(tag) && item.url == null && "enclosure".equals(parser.getAttributeValue(null, "rel"))) item.url = parser.getAttributeValue(null, "href");
+					else if ("itunes:duration".equals(tag)) item.duration = parseDuration(parser.nextText());
+					else if ("author".equals(tag) && item.artist == null) item.artist = readPersonName(parser, atom);
+					else if ("itunes:author".equals(tag)) item.artist = parser.nextText();
+				}
+			}
+			if (result.creator == null) result.creator = author;
+			if (result.description == null) result.description = summary;
+		}
+
+		/** The text of an Atom text construct; null for xhtml content, which is skipped through its end tag. */
+		private static String atomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) return parser.nextText();
+			int depth = parser.getDepth(), event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) event = parser.next();
+			return null;
+		}
+
+		/** Reads an Atom author element through its end tag and returns its name, null when it has none. */
+		private static String readPersonName(XmlPullParser parser, String atom) throws IOException, XmlPullParserException {
+			int depth = parser.getDepth();
+			String name = null;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equals(parser.getName()) && atom.equals(parser.getNamespace())) name = parser.nextText();
+			}
+			return name;
+		}
+
 		/** Seconds of "h:mm:ss", "m:ss" or "s"; 0 when unreadable. */
 		private static int parseDuration(String text) {
 			int seconds = 0;
